The live stream and 360 video tiles on the find page are drawn as rounded cards, but touching one does not respect that shape. The press highlight fills the full square, so it spills past the rounded corners onto the page background, and the empty corner areas also count as part of the tile.

Both the highlight and the tappable area should follow the card's rounded outline. The tiles should keep their size, their elevation shadow and their content layout, and each should still open the same screen when tapped. Without this, every press makes the cards look broken.

The two `FindItem` calls in `InitView` attach their click handling through the `modifier` argument, as `.weight(1f).clickable { ... }`. `FindItem` hands that modifier to a `Surface` whose shape is `RoundedCornerShape(16.dp)` and whose elevation is 2dp. The shape belongs to the `Surface`, while the click belongs to a modifier that the `Surface` receives from outside, and that split is the cause of the problem.

A Material `Surface` applies its shadow, background and clip after the modifier it is given. Anything already in that modifier therefore wraps the clipped card instead of sitting inside it. The default indication of `clickable` is bounded by the layout rectangle of its own node, which here is the whole square. The ripple is drawn over the card and over the four corner areas that the card leaves empty.

Take a tile 157.5dp on each side and a touch at (2dp, 2dp) from its top-left corner. The centre of that corner's arc is at (16dp, 16dp), so the touch is about 19.8dp away from it, which is more than the 16dp radius. The point lies outside the visible card, yet the present code accepts the tap and paints the ripple there. A touch at (10dp, 10dp) is about 8.5dp from the same centre, so it is inside the card. It starts the right screen, but its ripple still grows into all four square corners.

The smallest change would be to put `.clip(RoundedCornerShape(16.dp))` before `.clickable` at each call. I reject it because that clip would also wrap the `Surface`, whose shadow is drawn outside the card's bounds. The 2dp elevation would be cut away, so one visual fault would replace another. It would also repeat the corner radius at both calls, where it could drift from the one that `FindItem` owns.

The other candidate is the `Surface` overload that takes an `onClick`. In some versions of the Material library that overload is experimental and needs an opt-in, and it can bring its own minimum touch size handling. I would have to check the library version before relying on it. Plain `clickable` is already used in these calls, so I prefer to keep it and only move it to the right side of the clip.

So `FindItem` takes the click action as a parameter and applies `clickable` to a `Box` inside the `Surface` content. The `Surface` clips its content to the shape, so the ripple is cut at the rounded outline, while the shadow stays outside that clip and is untouched. Compose hit testing also respects a clipping shape, so the touch at (2dp, 2dp) no longer reaches the tile. The touch at (10dp, 10dp) still does, and its ripple now ends at the rounded edge.

The extra `Box` needs some care. `Surface` passes its minimum constraints on to its content, so `FindItemContent` is measured today with the full size of the tile as its minimum. A default `Box` drops those minimums, and content that relies on them could shrink to the top-left corner. I set `propagateMinConstraints = true` so that `FindItemContent` gets the same constraints as before, and `fillMaxSize()` makes it explicit that the click area covers the whole card. The ripple is still drawn on top of the icon and title, because the indication is painted after the content of the node that carries it.

I make `onClick` a required parameter instead of defaulting it to an empty lambda. A tile that shows a press and then does nothing would be misleading, and `FindItem` is private, so only calls inside this class have to follow. The icon and title defaults stay. The comment on `FindItem` starts with "When called without arguments", which stops being possible, so I reword it and record there why the click must not travel in the modifier.

At the call sites, `modifier` keeps only `Modifier.weight(1f)`, so the tile's share of the row does not change. The lambdas still pass the captured `mContext` to `onLiveStreamClick` and `on360VideoClick`. They still run outside composition, so the context still has to be read in composable scope. The comment above `val mContext` speaks of clickable lambdas, so I update it to name the `onClick` lambdas.

A Compose UI test should tap the centre of each tile and check that its action runs once. It should then tap at (2dp, 2dp) from a corner and check that nothing runs. A screenshot in the pressed state would pin the ripple to the rounded outline, and one at rest would confirm that the shadow and the placement of icon and title are unchanged.

@@ -72,8 +72,8 @@
         // Remembered so the scroll position survives recomposition rather than resetting to the
         // top.
         val state = rememberScrollState()
-        // Read here in composable scope because the clickable lambdas below run outside
-        // composition, where LocalContext.current cannot be read.
+        // Read here in composable scope because the onClick lambdas passed to FindItem below run
+        // outside composition, where LocalContext.current cannot be read.
         val mContext = LocalContext.current
         PlayTheme()
         // The padding comes after verticalScroll in the chain, so it belongs to the scrolled
@@ -103,22 +103,22 @@
                 FindItem(
                     iconResourceId = R.drawable.icon_find_livestream,
                     titleResourceId = R.string.live_stream,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // The Context captured at the top of InitView is passed in, since this
-                            // lambda cannot read composition locals.
-                            onLiveStreamClick(mContext)
-                        })
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        // The Context captured at the top of InitView is passed in, since this
+                        // lambda cannot read composition locals.
+                        onLiveStreamClick(mContext)
+                    }
+                )
                 Spacer(modifier = Modifier.width(15.dp))
                 FindItem(
                     iconResourceId = R.drawable.icon_find_360,
                     titleResourceId = R.string.video360,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            on360VideoClick(mContext)
-                        })
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        on360VideoClick(mContext)
+                    }
+                )
             }
             Prepare()
             Hot()
@@ -570,15 +570,20 @@
     private fun DrawScope.themeUnderline() = FindEnJaKoScenicCanvasLight(this)
 
     /**
-     * When called without arguments, the defaults give the icon_find_tour icon and the app_name
+     * When no icon or title is given, the defaults are the icon_find_tour icon and the app_name
      * string. The caller's modifier is added after fillMaxWidth and aspectRatio(1f), so a weight
      * passed in from a Row still sets the width and the height follows it.
+     *
+     * The tap action is passed as onClick and not as a clickable in the modifier. The Surface
+     * clips only what is inside it, so a clickable in the modifier would draw its ripple, and
+     * accept taps, in the square corners outside the rounded card.
      */
     @Composable
     private fun FindItem(
         modifier: Modifier = Modifier,
         @DrawableRes iconResourceId: Int = R.drawable.icon_find_tour,
         @StringRes titleResourceId: Int = R.string.app_name,
+        onClick: () -> Unit,
     ) {
         // The Surface supplies the 16dp rounded shape and the 2dp elevation. The icon and title
         // layout inside it comes entirely from findItemContent, which receives both resource ids.
@@ -590,7 +595,18 @@
             shape = RoundedCornerShape(16.dp),
             elevation = 2.dp,
         ) {
-            FindItemContent(iconResourceId = iconResourceId, titleResourceId = titleResourceId)
+            // Inside the Surface the ripple and the touch area are clipped to the rounded shape,
+            // while the elevation shadow outside it is left alone. propagateMinConstraints hands
+            // the Surface's minimum size on, so the content is measured as if this Box were not
+            // there.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick),
+                propagateMinConstraints = true
+            ) {
+                FindItemContent(iconResourceId = iconResourceId, titleResourceId = titleResourceId)
+            }
         }
     }
 }
